The main screen's presenter contract is one flat list of about twenty methods. Location control, connectivity watching, analytics logging and map-bounds calculation are mixed in with lifecycle and tour work. Any collaborator that needs one of these concerns has to take the whole presenter. Starting and stopping location updates is also declared twice, once on each side, with nothing tying the two together.

I want the contract reshaped so each of these concerns can be referred to on its own, and so location-update control is one shared declaration. Every existing caller and implementation must keep compiling and behaving as it does now.

Today `MainViewContract.Presenter` declares everything the main map screen asks of its presenter, all at one level. That covers setting up location, checking whether the location is supported, starting and stopping location updates, listening for internet state, lifecycle hooks, analytics, the tour, country lookup and two pairs of bounds overloads. `View` separately declares its own `startLocationUpdates` and `stopLocationUpdates`. The header comment admits the duplication: "Both sides declare startLocationUpdates and stopLocationUpdates, so each has its own entry point for them."

Nothing links those two pairs of declarations. They are two unrelated interface methods that happen to share a name. The flat shape also means any class that needs only part of the presenter's job must depend on the full `Presenter`. That includes anything that only computes search bounds, only logs an event, or only asks for the last connection status. Such a class then gets tour, fence and user-data methods it has no business calling. Mocking the presenter in a test of one of those classes means standing up the whole interface.

I want to split out the concerns that already form tight groups in the method list. First, location-update control: `startLocationUpdates` and `stopLocationUpdates`. Second, connectivity: `startListeningForInternetState`, `stopListeningForInternetState` and `getLastInternetConnectionStatus`. Third, analytics: `logAnalyticsEvent` and `logCurrentScreenOnAnalytics`. Fourth, map bounds: both `getBoundsForSearch` overloads and both `getDealsLoadBounds` overloads. Each becomes a nested interface of `MainViewContract`. `Presenter` then extends all four. `View` extends the location-update one in place of declaring its own pair.

The key constraint is compatibility. `MainPresenter` implements `MainViewContract.Presenter` and defines these methods, for example `getLastInternetConnectionStatus`, `logAnalyticsEvent` and the one-argument `getBoundsForSearch`. After the split `Presenter` still has exactly the same abstract methods, now partly inherited, with identical signatures. `MainPresenter` therefore still satisfies the interface, and any `@Override` annotations on those methods stay valid. `MainActivity` keeps a field of type `MainViewContract.Presenter` and can call everything it calls today. `GPSTurnOnPrompter` takes a `MainViewContract.View`, and that view still offers `startLocationUpdates` and `stopLocationUpdates`, now inherited. Implementors of `View` need no change.

I am deliberately not removing `startLocationUpdates` from either side. Both sides are implemented and called independently. The presenter drives the location client, while the view's pair is what view-side collaborators call. Dropping one would break real code. Sharing one declaration keeps both entry points. It also makes explicit that they are the same operation on two sides, and it lets a collaborator that only toggles updates accept the shared type and be handed either side.

I also considered breaking the presenter into separate objects, such as a connectivity presenter and an analytics presenter. That would force `MainActivity` to hold several fields and `MainPresenter` to be split. It is far more than a contract change and would alter how the screen is wired. Default methods are another route, but they add nothing here because no behaviour moves into the interface. Role interfaces that `Presenter` extends give the narrow types without touching any implementation.

I am leaving the lifecycle hooks, `setView`, `setUpLocation`, `checkIfLocationIsAvailableOnApp`, the tour, country code, fences, user-data clearing and pin prefetching directly on `Presenter`. They are either specific to this screen or do not form a group another collaborator would want alone. Splitting them would only add names.

Overload resolution is the one subtle point. The two `getBoundsForSearch` overloads and the two `getDealsLoadBounds` overloads move together into the same role interface, with their existing javadoc, so no call resolves differently. Take `getBoundsForSearch(fragment)` on a `Presenter` reference. Today it picks the one-argument declaration on `Presenter`. Afterwards it picks the same one-argument method, inherited from the bounds role, and dispatches to the same `MainPresenter` implementation. `getDealsLoadBounds(fragment, latLng)` likewise still binds to the two-argument form. A caller that later holds only the bounds role sees exactly these four methods and nothing else.

Two role interfaces never declare the same method, so `Presenter` inherits no duplicate or conflicting signatures. `View` and `Presenter` both extend the location role, but they are unrelated types, so that causes no clash either. A class could in principle implement both `View` and `Presenter`. It would then have one `startLocationUpdates`, as it effectively does today, since two identical abstract signatures already merge.

The header comment has to be corrected. It currently says each side declares its own pair. After the change the pair is declared once and extended by both sides, with each side still implementing it. It also should mention that the presenter's duties are split into roles it extends. The `logAnalyticsEvent` and `logCurrentScreenOnAnalytics` comments and the bounds-overload comments move verbatim with their methods, so their meaning is unchanged.

A test should pin down that `MainPresenter` is assignable to each of the four role types and to `Presenter`. It should also check that a `View` instance is assignable to the location role. A mock built from only the bounds role should be accepted wherever the bounds methods are needed, and calling its one-argument and two-argument `getBoundsForSearch` should reach the matching stubs. That proves the overloads did not get crossed. Existing presenter tests should pass untouched, because no runtime behaviour changes.

There is nothing to migrate at runtime: no stored format, setting or server interaction is involved. The change only reshapes types. Callers can move to the narrower interfaces one at a time, or never.

@@ -2,8 +2,10 @@
  * Pairs the presenter and view interfaces for the main map screen. The view gives itself to the
  * presenter through setView, and the presenter then runs location, connectivity, fence and
  * analytics work. It reports back through the view with location updates, permission requests, the
- * tour prompt and the alert for an unsupported location. Both sides declare startLocationUpdates
- * and stopLocationUpdates, so each has its own entry point for them.
+ * tour prompt and the alert for an unsupported location. The presenter's duties are split into
+ * role interfaces that it extends, so a collaborator can depend on just the part it needs.
+ * Location update control is declared once and extended by both sides; each side still implements
+ * it, so each keeps its own entry point for starting and stopping updates.
  */
 package co.ralbemex.offrie.ui;
 
@@ -22,44 +24,40 @@
 
 public class MainViewContract {
 
-  public interface Presenter {
-
-    void setView(View view);
-
-    void setUpLocation();
-
-    void checkIfLocationIsAvailableOnApp();
+  /**
+   * Starting and stopping location updates. Both the presenter and the view extend this and each
+   * implements it on its own side.
+   */
+  public interface LocationUpdatesControl {
 
     void startLocationUpdates();
 
     void stopLocationUpdates();
+  }
+
+  public interface ConnectivityMonitor {
 
     void startListeningForInternetState();
 
     void stopListeningForInternetState();
 
-    void onStart();
+    NetworkUtils.Status getLastInternetConnectionStatus();
+  }
 
-    void onStop();
-
-    void onDestroy();
-
-    LatLng fetchLastUserLocation();
+  public interface AnalyticsTracker {
 
     /**
      * Method used to send an analytics event
      */
     void logAnalyticsEvent(String category, String action, String label, String name);
 
-    void showTourIfNecessary();
+    /**
+     * Method used to log the current screen on analytics
+     */
+    void logCurrentScreenOnAnalytics(String screenName);
+  }
 
-    boolean isDefaultLocation(LatLng location);
-
-    String getUserCountryCode();
-
-    NetworkUtils.Status getLastInternetConnectionStatus();
-
-    Observable<Location> getNextLocationAsObservable();
+  public interface MapBoundsProvider {
 
     /**
      * The overloads differ only in whether the user's location is passed in; in the one-argument
@@ -75,11 +73,32 @@
     LatLngBounds getDealsLoadBounds(OffrieMapFragment mapFragment);
 
     LatLngBounds getDealsLoadBounds(OffrieMapFragment mapFragment, LatLng userLocation);
+  }
 
-    /**
-     * Method used to log the current screen on analytics
-     */
-    void logCurrentScreenOnAnalytics(String screenName);
+  public interface Presenter
+      extends LocationUpdatesControl, ConnectivityMonitor, AnalyticsTracker, MapBoundsProvider {
+
+    void setView(View view);
+
+    void setUpLocation();
+
+    void checkIfLocationIsAvailableOnApp();
+
+    void onStart();
+
+    void onStop();
+
+    void onDestroy();
+
+    LatLng fetchLastUserLocation();
+
+    void showTourIfNecessary();
+
+    boolean isDefaultLocation(LatLng location);
+
+    String getUserCountryCode();
+
+    Observable<Location> getNextLocationAsObservable();
 
     void generateLocationsToNotifyFences();
 
@@ -88,7 +107,7 @@
     void prefetchMapPinIcons();
   }
 
-  public interface View {
+  public interface View extends LocationUpdatesControl {
 
     /**
      * Callers must handle SendIntentException, which is thrown if the resolution carried by the
@@ -97,10 +116,6 @@
     void requireUserPermissions(Status status) throws IntentSender.SendIntentException;
 
     void locationUpdated(LatLng userLatLng);
-
-    void startLocationUpdates();
-
-    void stopLocationUpdates();
 
     void showTourPreferences();
 
